Some of the payment screen tests look at an outcome before the step behind it is finished. The print test reads the printed slip as soon as its file exists, so a half-written slip fails it. The shared payment helper takes the transaction screen's result without knowing that the screen has closed, so a screen stuck open is indistinguishable from a cancelled payment. After a cancel without a reason, nobody checks that no order was booked. These tests should judge only finished steps, so that they neither fail by chance nor pass for the wrong reason.

The print test clicks the print button, waits until the printer's output file exists, then reads it once and expects the order id in the text. Existence is the wrong signal. A writer creates a file before it fills it, so there is a moment when the file is there and the order id is not. Whether printing runs off the test's thread I have to infer, but the fact that the test waits at all says it probably does.

Take an order id of 1234567890 and a printer that has so far written only 12345. Under the present lines the wait ends because the file exists, the single read gives 12345, and the assertion fails although printing is working. If the wait is for the order id in the text, the same moment gives false, the wait goes on, and the next look after the write completes gives true. An empty file behaves the same way.

The second weak spot is in pay. It delivers the payment app's answer to the transaction screen and on the very next line passes that screen's result code and result intent to the cashier. Android starts every activity with a result code of RESULT_CANCELED, which is 0, and no result intent. So if the screen has not yet set its result, or never closes at all, the cashier receives 0 and null, which is just what a plain cancel looks like. With cancel set to true, a transaction screen that hangs open passes unnoticed. With cancel set to false, the failure turns up later and points at the cashier instead of the screen that is stuck.

On a device the cashier gets a result only when the transaction screen finishes, so waiting for isFinishing before reading the result follows the real order of events. I prefer a wait to a bare assertion there, because the screen may store its record in the background before it closes, and I don't want to tie the tests to that being immediate. A screen that closes at once costs nothing extra, since the condition already holds.

The cancel without a reason has the same problem. It hands the answer to the recreated screen and reads the stored record's reason straight away, and nothing after that looks at the orders. The comment's concern is that such a cancel must not be kept as a success, and a null reason is only part of that. I want the screen closed first, then the null reason, then an order count of 0. That last check rests on nothing in this test having booked an order earlier, which is the whole point of a test about cancelled payments.

For the slip I considered a fixed pause after the file appears, or waiting until its length is above zero. The pause is a guess, and a non-zero length still lets the five-character example through. Waiting for the content that the test cares about needs no guess. It does mean reading the file repeatedly, so the reading goes into a small helper that returns an empty string while there is no file. A read can throw IOException, and I don't know that the condition given to waitUntil may throw a checked exception, so the helper wraps it in UncheckedIOException. A genuine read error then still stops the test.

I keep the final assertion on the order id even though the wait covers the same condition. I expect waitUntil to fail by itself when its time runs out, but the check shouldn't depend on that, and the assertion can carry the printed text in its message, which helps if the id is ever missing.

No existing check is weakened: the order id must still be on the slip, the reason must still be null, and pay still returns what the cashier starts next. What the tests newly pin down is that the transaction screen closes after every answer, cancelled or not, and that a cancel without a reason leaves no order behind.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import static com.obvolia.bman.Pos.*;
@@ -55,8 +57,26 @@
         int[] code = new int[1];
         Intent answer = LakalaTerminal.answer(request, cancel, code);
         shadowOf(lkl).receiveResult(request, code[0], answer);
+        // The cashier gets a result only when the transaction screen closes. Read any earlier, the
+        // result is the default RESULT_CANCELED without an intent, and a screen that hangs open
+        // would pass for a cancelled payment.
+        waitUntil("the transaction screen closing", lkl::isFinishing);
         shadowOf(till).receiveResult(open, shadowOf(lkl).getResultCode(), shadowOf(lkl).getResultIntent());
         return result(till);
+    }
+
+    /**
+     * What the terminal's printer has written so far, empty while there is no paper. The text can
+     * be incomplete while the printer is still at work.
+     */
+    private static String printed() {
+        File paper = new File(PosData.DEVICE_DIR, "lakala-paper.txt");
+        if (!paper.exists()) return "";
+        try {
+            return new String(Files.readAllBytes(paper.toPath()), "UTF-8");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -92,11 +112,11 @@
         String orderId = receipt.getStringExtra("orderId");
         LklPayResponseActivity shown = start(LklPayResponseActivity.class, receipt);
         click(shown, R.id.btn_print);
-        // The terminal's printer writes here, and the check only needs the order id to appear in
-        // the printed text.
-        File paper = new File(PosData.DEVICE_DIR, "lakala-paper.txt");
-        waitUntil("the print", paper::exists);
-        assertTrue(new String(Files.readAllBytes(paper.toPath()), "UTF-8").contains(orderId));
+        // The check only needs the order id to appear in the printed text. The paper exists before
+        // it is fully written, so the wait is for the order id and not for the file.
+        waitUntil("the order id in print", () -> printed().contains(orderId));
+        String text = printed();
+        assertTrue("order " + orderId + " is not in: " + text, text.contains(orderId));
     }
 
     @Test
@@ -121,7 +141,11 @@
         // With the reason extra removed from a cancel, the stored record's reason must stay null.
         answer.removeExtra("reason");
         shadowOf(c.get()).receiveResult(request, code[0], answer);
+        // Only a closed screen is done with the answer, so nothing is checked before that.
+        waitUntil("the recreated screen closing", () -> c.get().isFinishing());
         assertEquals(null, DataManager.getDataManager().getLklPayRecord(request.getStringExtra("order_no")).reason);
+        // Without a reason it is still a cancel, and books no order either.
+        assertEquals(0, PosData.all("orders").size());
     }
 
     @Test
